Every call into the login presenter starts a brand-new login request, even when an earlier one has not answered yet. A user who taps the login button twice, or a third-party callback that fires more than once, sends several identical login requests. Each of them runs the full network pipeline, and each success reaches the view again. This wastes round-trips on the most frequently used screen and can run the post-login handling more than once. While one login is pending, further login calls should be ignored. Once the pending login ends in any way, a new one may start.

Today each of the three entry points, `showSmsCodeSent`, `showRegisterInfo` and `showQuickLoginResult`, starts a fresh request every time it is called. Each call builds the `LoginApi` service, composes `RemoteTransformer`, ties the request to a lifetime and subscribes a new `ToastObserver`. Nothing records that a login is already running. When a second call arrives before the first one answers, a second, independent request starts. Each request then delivers its own `view.handleLoginResult(...)` or `view.requestSmsCode(...)`.

Login is the one action on these screens that users hammer. The activities call the presenter straight from button handlers and from third-party sign-in callbacks. `LoginActivity` routes password, verify-code and three kinds of quick login through this presenter, and `SetPasswordActivity` calls `showSmsCodeSent` after a password is set. A double tap therefore costs a full extra network round-trip through `RemoteTransformer`. That transformer probably does response unwrapping and may also show progress UI. The double tap also produces a duplicate success callback, and the view probably persists the session and navigates when it gets one. Dropping the redundant request at the source is the cheapest cure. Nothing is sent, nothing is transformed, and no observer is allocated.

My plan is one flag per presenter that says a login is in flight. A small method checks the flag and sets it. Each entry point calls that method first and returns at once if another login is still pending. One flag covers all three paths, not one flag each. A password login and a third-party login running side by side is never meaningful for a single screen. A shared flag also stops a quick-login callback from racing a pending password login.

The flag has to be cleared however the request ends. Success and failure are not the only endings. The verify-code and third-party paths use `bindUntilEvent(ActivityEvent.DESTROY)`, and the password path uses `PresenterTransformer`. Both can cut the stream short. If I cleared the flag inside `onSuccess` and `onError` of the `ToastObserver`, a disposal would leave it stuck at true, and every later login would be silently dropped. RxJava's `doFinally` runs its action after completion, after an error, and after disposal, which covers every ending. I place it after the lifetime transformer and just before `subscribe`. When the lifetime operator ends the stream, `doFinally` then sees that ending as a completion or a disposal.

Disposal alone, reached through these operators, does not strand the flag. The password path in `showSmsCodeSent` shows that `doFinally` fits: that path never calls `super.onError`, so clearing the flag from the observer would also depend on how each override is written. I define the `Action` once as a field and reuse it. No new Action object is created per login, and the clearing logic does not depend on how each observer overrides its callbacks.

The order at the top of `showRegisterInfo` and `showQuickLoginResult` needs care. Both currently cast `activity` to `BaseActivity` inside the chain, and the existing comment warns that this throws `ClassCastException` for any other `Activity`. If I set the flag first and the cast then threw, the flag would stay true forever. Later calls would return quietly instead of failing loudly, and even the password path would be blocked. So I do the cast first into a local `owner`, then check and set the flag, then build the chain with `owner.bindUntilEvent(ActivityEvent.DESTROY)`. A misconfigured presenter still throws on every call exactly as before, and the flag is untouched. I reword the comment in `showRegisterInfo` to match this order.

For threading, the presenter is called from UI code. The `doFinally` action runs on whatever thread delivers the terminal event downstream of `RemoteTransformer`, which is probably the main thread as well. I still mark the field `volatile`. It costs nothing and keeps the reset visible if delivery ever happens elsewhere. The check and the set happen on the calling thread, so two calls from the main thread cannot both pass the check.

Here is one example. A user enters phone "13800000000" with code "1234" and taps twice within a second. Today that gives two `loginByVerifyCodeWithDevice` requests and two `view.handleLoginResult(response, 1)` calls. With the flag, the second tap returns at once, one request goes out, and one `handleLoginResult(response, 1)` arrives. When that request ends, `doFinally` clears the flag, so a third tap after the answer starts a new login normally.

Here is a second example. A quick-login callback calls `showQuickLoginResult(result, 3, ...)` while a password login from `showSmsCodeSent` is still pending. Today both requests run, and the view may get `handleLoginResult(response, 1)` followed by `handleLoginResult(response, 3)`. Afterwards the quick-login call is dropped and only the password result arrives. The dropped call gets no callback at all, neither success nor `requestSmsCode`. That is the intended difference, because the pending login will still report. The two activities construct the presenter with `this` and keep one instance per screen, so the flag's scope matches the screen.

Everything else stays as it is. The login types passed to `handleLoginResult` are still 1, 1 and `type`. The asymmetric `super.onError` call in the verify-code path stays, as do the transformers and their order. I also add a sentence to the class header saying that only one login runs at a time, because that is now part of what the class does. A test should pin down several things. Two back-to-back calls to any entry point, with the first unanswered, produce exactly one service call. A call made after the first request succeeds, fails, or is disposed by the lifecycle goes through. A presenter built with a non-`BaseActivity` still throws `ClassCastException` from `showRegisterInfo` on repeated calls, and a password login afterwards is not blocked.

@@ -3,7 +3,8 @@
  * password, phone plus verify code with device details, and third-party account. Each success goes
  * to handleLoginResult with a login type, and each failure goes to requestSmsCode with the server
  * message. The password login is tied to the presenter through PresenterTransformer, while the
- * other two are tied to the activity's DESTROY event.
+ * other two are tied to the activity's DESTROY event. Only one login runs at a time: a call made
+ * while an earlier login is still pending is ignored, so repeated taps send no extra requests.
  */
 package com.dorrero.main.login;
 
@@ -23,20 +24,46 @@
 import com.dorrero.main.net.transformer.RemoteTransformer;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 public class LoginPresenter extends BasePresenter2<LoginView> implements ILoginPresenter {
     private Activity activity;
+
+    // True while one of the login requests is still running; other login calls are dropped until
+    // it completes, fails or is disposed.
+    private volatile boolean loginInProgress;
+
+    private final Action clearLoginInProgress = new Action() {
+        @Override
+        public void run() {
+            loginInProgress = false;
+        }
+    };
 
     public LoginPresenter(Activity activity) {
         this.activity = activity;
     }
 
+    // Marks a login as started; returns false if another one is still pending.
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
     @Override
     public void showSmsCodeSent(String username, String password) {
         // Password login; success is recorded with the fixed login type 1.
+        if (!beginLogin()) {
+            return;
+        }
         RetrofitFactory.createService(LoginApi.class)
                 .loginByPassword(username, password)
                 .compose(new RemoteTransformer<>(activity))
                 .compose(new PresenterTransformer<>(this))
+                .doFinally(clearLoginInProgress)
                 .subscribe(new ToastObserver<LoginBean>(activity) {
 
                     @Override
@@ -56,11 +83,17 @@
     @Override
     public void showRegisterInfo(String phone, String verifyCode, long registrationId, String devicePlatform, String deviceModel) {
         // The cast to BaseActivity throws ClassCastException if the constructor was given any
-        // other Activity; bindUntilEvent ends the request when that activity is destroyed.
+        // other Activity; it happens before the login is marked as pending so a failed cast never
+        // blocks later logins. bindUntilEvent ends the request when that activity is destroyed.
+        BaseActivity owner = (BaseActivity) activity;
+        if (!beginLogin()) {
+            return;
+        }
         RetrofitFactory.createService(LoginApi.class)
                 .loginByVerifyCodeWithDevice(phone, verifyCode, registrationId, devicePlatform, deviceModel)
                 .compose(new RemoteTransformer<>(activity))
-                .compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(owner.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(clearLoginInProgress)
                 .subscribe(new ToastObserver<LoginBean>(activity) {
 
                     @Override
@@ -80,11 +113,16 @@
 
     @Override
     public void showQuickLoginResult(String openId, int type, String accessToken, String refreshToken, String name) {
+        BaseActivity owner = (BaseActivity) activity;
+        if (!beginLogin()) {
+            return;
+        }
         RetrofitFactory
                 .createService(LoginApi.class)
                 .loginByThirdParty(openId, type, accessToken, refreshToken, name)
                 .compose(new RemoteTransformer<LoginBean>(activity))
-                .compose(((BaseActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(owner.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(clearLoginInProgress)
                 .subscribe(new ToastObserver<LoginBean>(activity) {
 
                     @Override
